When an overlay is refused because one of its input datasets or the filtered source has no records, the result dataset already created for it stays behind in the datasource. A refused request should leave no result dataset, while the exceptions and messages stay as they are.

Both constructors reject empty input with an IllegalArgumentException, but only after the super call, which receives dataReturnOption and has by then created the result dataset. When the check throws, construction never completes, so the caller gets no runner and no handle on that dataset. UGCSpatialAnalystProvider obtains its runners through newInstance, so it has nothing on which to call run() or any cleanup. The geometry constructor already removes its filtered temporary copy before throwing, yet says nothing about the result dataset; the dataset-pair constructor removes nothing at all.

The natural place for the cleanup is right where the input is refused, using the same manager.deleteDataset call that the temporary copy gets. Checking before the super call would avoid creating the dataset at all, but a filtered source only has a record count once its temporary copy exists, and that copy is built after the super call. Moving only some of the checks would split one rule across two places. Deleting at the point of refusal keeps the order of the checks and the choice of message untouched.

Take a source with 0 records and an operate dataset with 12. Today the first check throws the firstDataset.empty message and an empty result dataset remains; with the change the same exception is thrown after that dataset is deleted. With 8 source records and 0 operate records, the second check behaves the same way with the secondDataset.empty message. For a geometry overlay whose filter matches nothing, today only the temporary copy goes; afterwards both datasets go. Inputs that have records never enter these branches.

A leftover dataset probably also keeps its name occupied, so a corrected retry under the same name may fail; how creation treats an existing name still has to be checked. Tests should cover an empty source, an empty operate dataset and a filter without matches, asserting the exception type and message and that no result dataset remains. A case with both datasets empty should still name the first.

@@ -332,10 +332,12 @@
 			}
 			// The copy keeps later changes to the caller's array from affecting this runner.
 			this.geometries = null == geometries ? new Geometry[0] : Arrays.copyOf(geometries, geometries.length);
-			// An empty input is rejected. When the emptiness comes from a filtered copy, that copy
-			// is deleted first and the message names the recordset; otherwise it names the
-			// dataset.
+			// An empty input is rejected. The result dataset created by the super call is deleted
+			// before throwing, because the caller never receives this runner and so could not
+			// remove it. When the emptiness comes from a filtered copy, that copy is deleted as
+			// well and the message names the recordset; otherwise it names the dataset.
 			if (0 == dataset.getRecordCount()) {
+				manager.deleteDataset(this.getResultDataset());
 				if (null != tempDataset) {
 					manager.deleteDataset(tempDataset);
 					throw new IllegalArgumentException(resourceManager.getMessage("DatasetOverlayRunner.firstRecordset.empty"));
@@ -583,11 +585,15 @@
 			this.firstDataset = sourceDataset;
 			this.secondDataset = operateDataset;
 			// The first dataset is checked before the second, so when both are empty the message
-			// names the first.
+			// names the first. Each rejection deletes the result dataset created by the super
+			// call before throwing, because the caller never receives this runner and so could
+			// not remove it.
 			if (0 == this.firstDataset.getRecordCount()) {
+				manager.deleteDataset(this.getResultDataset());
 				throw new IllegalArgumentException(resourceManager.getMessage("DatasetOverlayRunner.firstDataset.empty"));
 			}
 			if (0 == this.secondDataset.getRecordCount()) {
+				manager.deleteDataset(this.getResultDataset());
 				throw new IllegalArgumentException(resourceManager.getMessage("DatasetOverlayRunner.secondDataset.empty"));
 			}
 		}
